When the change-password screen detaches, a running request is always dropped with it. The backend may already have changed the password by then, but the user never hears the answer, and a screen that attaches again looks as if nothing had been sent.

Whoever detaches the screen should be able to say that it is coming back. In that case the request keeps running, a screen that returns early shows it as pending, and an answer that arrives in between is shown exactly once on the next attach. Detaching without saying so must keep dropping the request, as it does today.

Today detach() does three things unconditionally: it unsubscribes the running request, sets request to null and sets view to null. That suits a screen that is closed for good. It is a poor fit for one that goes away briefly, because unsubscribing cancels the call only on this side. If the call has already reached the backend, the password may well be changed there, and nobody tells the user.

The next attach shows the gap. It calls view.setPending(hasPendingRequest()), which reads as if a request could outlive a view. After detach(), however, request is null, so the new view gets setPending(false). The user sees an idle form, probably enters the old password again, and that password may no longer be valid.

Simply skipping the unsubscribe would not be enough. onResult and onFailure talk to the screen through view?., so an answer that arrives while view is null clears request and then does nothing visible. The presenter therefore needs two things: permission to keep the request, and a place to keep the answer until a view can show it.

For the permission I give detach a keepRequest parameter that defaults to false. The activity calls presenter.detach() without arguments, so that call still compiles and still drops the request. Making retention the default would be wrong, because the presenter cannot know whether its screen returns; only the code that detaches it knows that. Whether the same presenter instance survives the recreation of the activity still has to be checked before that call passes true.

For the answer I considered storing the raw Result and running onResult again on attach. That would postpone reading the error body until some later moment, and onFailure receives a Throwable rather than a Result, so there would be two kinds of stored value. I prefer to interpret the response as soon as it arrives and keep only its meaning. A small private sealed class, Answer, covers the three cases that exist: success, failure, and a rejection with its code and text.

This also gives all outcomes one exit. onResult and onFailure both end in onAnswer, which clears request and then either shows the answer or stores it in waitingAnswer. At present the two functions each clear request and call setPending(false), and when result.isError is true both run, so the view is told twice that nothing is pending. With onAnswer it is told once, before the outcome is shown, which keeps the present order of those two steps.

An Answer must not hold on to a screen that is gone. It therefore carries no view, and both show and showError receive the view as a parameter. The password strings are not part of it either; a rejection holds only what the backend sent back. showError consequently loses its own check for a missing view, because it is only reached when there is one.

One detail needs care. The error code is filled in by Gson, which can leave null in a field even if its type says otherwise. The private showError does not trip over that now, since the lookup among the ChangePasswordError values simply finds no match and the text is shown as a plain message. The constructor of Rejection would check a non-null parameter, so I declare errorCode as String? there and in showError. A response with a text but no code then still ends in showErrorMessage.

Take a successful response that arrives between two screens. Under the present code detach() has unsubscribed, so onChangeSuccess() is never called, and the next attach only yields setPending(false). With detach(keepRequest = true) the response reaches onAnswer while view is null and Answer.Success is stored. The next attach calls setPending(false) and then onChangeSuccess(). A rejection for PWD_NOT_STRONG_ENOUGH with the text "Too weak" takes the same route and puts that text on the new password field of the new view.

If the screen returns before the answer does, request is still set and not unsubscribed, so attach passes true to setPending, and waitingAnswer is null, so nothing else is shown. The answer later goes directly to the attached view. attach clears waitingAnswer before it shows the answer, so a further attach cannot repeat it. Since attach can now trigger onChangeSuccess() or a dialog, a caller that keeps the request must attach at a point where its view can handle both.

Two situations make a stored answer obsolete. If the screen was expected back but is finally given up, a plain detach() must discard the answer as well as the request, and this has to work when view is already null, which it does. Likewise, a new call to changePassword that passes the hasPendingRequest() check clears waitingAnswer, so that the outcome of an earlier attempt is never shown while the later one is running.

Tests should pin down the default first: after a plain detach() during a request, the subscription is unsubscribed and the next attach shows nothing but the idle state. With keepRequest set to true, they should cover an early return that sees setPending(true), and each kind of answer that arrives without a view and is then shown exactly once. They should also check that a plain detach() after a kept one discards a stored answer, and that an error text without a code still appears as a plain message.

@@ -20,7 +20,8 @@
 /**
  * Changes the password of the logged-in user (v12/changepassword) for the older screen: shows the
  * user name, sends old and new password and puts each answer of the backend where it belongs, on
- * the old or the new password field, as a general error or as the retry dialog.
+ * the old or the new password field, as a general error or as the retry dialog. An answer that
+ * arrives while the screen is only briefly away can wait for its return, see [detach].
  */
 class ChangePasswordPresenter @Inject constructor(
     private val marsService: MarsService,
@@ -30,26 +31,38 @@
     private var view: ChangePasswordView? = null
     private var request: Subscription? = null
 
+    /** The answer to a kept request that arrived while no view was attached. */
+    private var waitingAnswer: Answer? = null
+
     fun attach(view: ChangePasswordView) {
         this.view = view
         val username = systemDataStore.getUserName()
         if (username.isNullOrEmpty()) view.hideUsername() else view.showUsername(username)
         view.setPending(hasPendingRequest())
+        val answer = waitingAnswer ?: return
+        waitingAnswer = null
+        show(view, answer)
     }
 
     /**
-     * The screen is gone: a running request is dropped with it.
+     * The screen is gone: a running request is dropped with it, unless [keepRequest] says that the
+     * screen will attach to this presenter again. The request then goes on, and an answer that
+     * arrives in the meantime is shown on the next [attach]. If the screen does not return after
+     * all, a call without [keepRequest] drops both.
      */
-    fun detach() {
+    fun detach(keepRequest: Boolean = false) {
+        view = null
+        if (keepRequest) return
         request?.unsubscribe()
         request = null
-        view = null
+        waitingAnswer = null
     }
 
     fun hasPendingRequest(): Boolean = request?.isUnsubscribed == false
 
     fun changePassword(oldPassword: String, newPassword: String) {
         if (hasPendingRequest()) return
+        waitingAnswer = null
         view?.trackTapChangePassword(!systemDataStore.getUserName().isNullOrEmpty())
         view?.setPending(true)
         request = marsService.changePassword(UUID.randomUUID().toString(), ChangePasswordRequest(oldPassword, newPassword))
@@ -59,12 +72,10 @@
     }
 
     private fun onResult(result: Result<ChangePasswordResponse>) {
-        request = null
-        view?.setPending(false)
         val response = result.response()
         when {
             result.isError -> onFailure(result.error())
-            response != null && response.isSuccessful -> view?.onChangeSuccess()
+            response != null && response.isSuccessful -> onAnswer(Answer.Success)
             else -> {
                 val error = response?.errorBody()?.let { body ->
                     try {
@@ -78,24 +89,43 @@
                     }
                 }
                 val text = error?.errorText
-                if (text == null) view?.showErrorDialog() else showError(error.errorCode, text)
+                onAnswer(if (text == null) Answer.Failure else Answer.Rejection(error.errorCode, text))
             }
         }
     }
 
     private fun onFailure(error: Throwable?) {
         Timber.w(error, "Change password failed")
+        onAnswer(Answer.Failure)
+    }
+
+    /**
+     * The request is over: its answer is shown at once or, without a view, on the next [attach].
+     */
+    private fun onAnswer(answer: Answer) {
         request = null
-        view?.setPending(false)
-        view?.showErrorDialog()
+        val view = view
+        if (view == null) {
+            waitingAnswer = answer
+            return
+        }
+        view.setPending(false)
+        show(view, answer)
+    }
+
+    private fun show(view: ChangePasswordView, answer: Answer) {
+        when (answer) {
+            is Answer.Success -> view.onChangeSuccess()
+            is Answer.Failure -> view.showErrorDialog()
+            is Answer.Rejection -> showError(view, answer.errorCode, answer.text)
+        }
     }
 
     /**
      * Rejections of the new password go to its field, a wrong old password to the old one;
      * blocked logins and too many attempts are general errors, technical ones a plain message.
      */
-    private fun showError(errorCode: String, text: String) {
-        val view = view ?: return
+    private fun showError(view: ChangePasswordView, errorCode: String?, text: String) {
         when (ChangePasswordError.values().find { it.errorCode == errorCode }) {
             ChangePasswordError.PWD_EQUAL_CUSTOMER_NAME,
             ChangePasswordError.PWD_NOT_STRONG_ENOUGH,
@@ -113,4 +143,17 @@
             else -> view.showErrorMessage(text)
         }
     }
+
+    /**
+     * The outcome of a request, free of any view so that it can wait for the next one.
+     */
+    private sealed class Answer {
+        object Success : Answer()
+
+        /** No usable answer: the user may try again. */
+        object Failure : Answer()
+
+        /** The backend refused the change; the code may be missing in its response. */
+        class Rejection(val errorCode: String?, val text: String) : Answer()
+    }
 }
